The fly command only toggles, so a staff member who wants a player flying, or not flying, has to check that player's state first and hope it does not change before the command runs. Typing a second word after the player's name is refused today with "Don't use more arguments!". Staff should be able to type "/fly <player> on" or "/fly <player> off" to set the state directly, matching case-insensitively. "/fly" and "/fly <player>" must keep toggling as they do now, and three or more arguments must still be refused. Any other second word should get a clear hint.

Today the command handles three argument counts. With none it toggles the sender. With exactly one it looks up an online player and toggles them, and that form needs cml.fly.other. With more than one it replies with the `argument` message, "Don't use more arguments!". A toggle depends on state the caller may not know. The target counts as flying if `pl.isFlying() || pl.getAllowFlight()` is true, and then both flags are cleared. Otherwise both are set. So an admin who wants to make sure someone cannot fly has to know whether they may currently fly. If they guess wrong, one command gives that player flight.

What is missing is an explicit target state for the other-player form. The cleanest place for it is the second argument, because that slot is unused and currently only produces an error. I want "/fly Alex on" and "/fly Alex off", matched with `equalsIgnoreCase` so that "ON" and "Off" work as well.

I am not adding "/fly on" or "/fly off" for the sender. With one argument the code treats args[0] as a player name and passes it to `Bukkit.getPlayer`, and a player could really be called "off". A one-word on/off form would make that name ambiguous and change what "/fly off" does today. Keeping the explicit state to the two-argument form leaves every existing one-argument call behaving exactly as before.

The structure changes in a few places. The guard `args.length > 1` becomes `args.length > 2`, so only three or more arguments get the `argument` message. The branch `args.length == 1` widens to cover one or two arguments. At the top of that branch I parse the optional second word into a nullable `Boolean wanted`. It is null when there is no second word, true for "on" and false for "off". Any other word sends a new `state` message, "Use 'on' or 'off' as the second argument!", and returns. Further down, `if(pl.isFlying() || pl.getAllowFlight())` becomes a decision on a local `enable`. That local takes `wanted` when it is present and otherwise the negation of the current toggle test. The two existing bodies stay as they are: the off body runs when `enable` is false and the on body when it is true.

Using one nullable value keeps a single pair of on/off bodies. The alternative would be a second copy of the set-flags-and-message code for the explicit form, which would drift from the toggle copy. The toggle behaviour also stays defined in one expression, so one argument still toggles exactly as before.

I validate the second word before the online check on purpose. "/fly Ghost maybe" should say the state word is wrong rather than "This player isn't online!", because the word is the mistake the caller can fix right away. The hint shows before the cml.fly.other check, but it only tells the caller which words the command accepts, so showing it early exposes nothing about other players.

Some cases have to keep their current result. The pl == p check stays after the permission check and before the state decision. So "/fly MyOwnName on" still gets "It isn't necessary. Use '/fly'", the same as the one-argument self form. Explicit "on" for a player who is already flying calls `setAllowFlight(true)` and `setFlying(true)` again, which does no harm. The player still gets the `set` message and the sender gets "<name> can now fly!", so the sender gets a confirmation either way. Explicit "off" for a player who is already grounded likewise clears both flags again and sends the `nofly` messages. The sender messages still print args[0] as typed, and the lookup still uses `Bukkit.getPlayer`, so its matching is unchanged.

Here is an example. Alex is standing on the ground without allow-flight, and an admin runs "/fly Alex off". Under the present lines, args.length is 2. The first branch is skipped because the length is not below 1. The `> 1` guard fires and sends "Don't use more arguments!". The `== 1` branch does not run, and nothing changes. Under the new lines, `wanted` is false, so `enable` is false. Both flags are cleared, Alex gets "You can't now fly!", and the admin gets "Alex can't now fly!". With "/fly Alex on", `enable` is true, Alex is allowed to fly and set flying, and the admin sees "Alex can now fly!". Plain "/fly Alex" still evaluates `!(isFlying || getAllowFlight)`, which is true for a grounded Alex, so Alex is toggled on exactly as today. "/fly Alex on now" has three arguments and still gets the `argument` message.

The header comment says the command toggles for the sender or for one named player. I need to extend it to mention the optional on/off word after the name, or it becomes incomplete. The inline comment about getAllowFlight describes the self form and stays true.

A test should cover each of these. With one argument the state flips both ways. Explicit "on" leaves an already-flying player flying and explicit "off" leaves a grounded player grounded, with the usual messages in both cases. Mixed-case "oN" is accepted. A bad second word gets the hint before any player lookup. Three arguments still get "Don't use more arguments!". Naming yourself with a state still gets the "It isn't necessary" reply.

@@ -1,6 +1,8 @@
 /*
  * Handles the fly command by toggling flight for the sender, or for one named online player when a
- * name is given. A player counts as flying if they are in the air or only allowed to fly, and then
+ * name is given. An optional second argument of on or off after the name sets that player's flight
+ * directly instead of toggling it; any other second word is refused with a hint. Without it, a
+ * player counts as flying if they are in the air or only allowed to fly, and then
  * both flags are turned off together; otherwise both are turned on. Console senders are refused,
  * and the self and other forms need cml.fly and cml.fly.other.
  */
@@ -26,6 +28,7 @@
 		String perms = "§cYou don't have permissions!";
 		String other = "§cYou don't have permissions for others!";
 		String nofly = "§9§lFly §8» §cYou can't now fly!";
+		String state = "§9§lFly §8» §cUse 'on' or 'off' as the second argument!";
 		
 		if(cmd.getLabel().equalsIgnoreCase("fly")){
 			if(!(sender instanceof Player)){
@@ -54,10 +57,23 @@
 				
 				}
 			}
-			if(args.length > 1){
+			if(args.length > 2){
 				p.sendMessage(argument);
 			}
-			if(args.length == 1){
+			if(args.length == 1 || args.length == 2){
+				// With a second argument the wanted state is given explicitly; without one it stays
+				// null and the player is toggled as before.
+				Boolean wanted = null;
+				if(args.length == 2){
+					if(args[1].equalsIgnoreCase("on")){
+						wanted = true;
+					}else if(args[1].equalsIgnoreCase("off")){
+						wanted = false;
+					}else{
+						p.sendMessage(state);
+						return true;
+					}
+				}
 				if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(args[0]))){
 					
 					if(!p.hasPermission("cml.fly.other")){
@@ -69,7 +85,13 @@
 						p.sendMessage("§cIt isn't necessary. Use '/fly'");
 						return true;
 					}
-					if(pl.isFlying() || pl.getAllowFlight()){
+					boolean enable;
+					if(wanted != null){
+						enable = wanted;
+					}else{
+						enable = !(pl.isFlying() || pl.getAllowFlight());
+					}
+					if(!enable){
 						pl.setAllowFlight(false);
 						pl.setFlying(false);
 						pl.sendMessage(nofly);
